The VIP home tab adapter treats "the home tab" as position 0 in three separate places: where setData inserts it, where the bind styles it as selected, and where a tap on it is ignored. Nothing ties these together. The bind method also looks up the same two views six times and repeats the styling calls in both branches. The click handler nests the report case inside a "not type 1" test, which makes the routing by type hard to follow. Please tidy this up so each rule reads once, without changing any navigation, tracking or appearance.

Today the adapter's idea of "the home tab" is the literal index 0, written independently in three places. setData appends the fixed home entry to a freshly cleared list, so it lands at index 0 only because the list is empty at that moment. onTabClick returns early when `i == 0`. onBindViewHolder styles `position == 0` as selected. If anyone moves the home entry, or decides it should sit elsewhere, they have to find and change all three by hand. A missed spot would give a highlighted tab that navigates, or a dead tab that looks unselected. I want a single named position, HOME_POSITION, that all three refer to.

setData should insert at that index explicitly with `add(HOME_POSITION, ...)`, not rely on the append order. On a list that was just cleared, inserting at index 0 gives exactly the result the plain add gives today. The supplied tabs still follow through addAll, so the count is still the list size plus one. The fragment builds the adapter and calls `setData(it.list)`, and that call behaves the same.

In onBindViewHolder the two views, tab_text and tab_layout, are fetched through ViewLookup.findView six times: once for the title, twice in each branch of the selection test, and once more for the click listener. Both branches make the same two calls with different arguments, a text colour and a background drawable. I plan to look each view up once into a local, compute a `selected` flag from `position == HOME_POSITION`, and pick the colour string and drawable with a conditional. findView is already used with the typed result calling TextView and ConstraintLayout methods directly, so it returns the requested type, and assigning to typed locals needs no cast. I keep Color.parseColor at bind time rather than moving the colours into static fields. That way nothing new runs at class load, and the values stay the same strings as now.

The click handler currently reads "if type is not 1: if type is 2, track and go to the report; otherwise return", and only then reaches the type 1 logic. The report case hides inside a negated test. I want to pull the type 2 block up to its own `if (type == 2)`, then add an explicit `if (type != 1) return;` guard before the type 1 branches. The opinion and common-web branches below stay as they are. A switch is the other shape the code suggests, but the type 1 branch has its own inner split and early returns, and the flat guard keeps those branches untouched. The method comment above onTabClick already says that any other type does nothing, and the new guard makes that literal.

The behaviour must not move, so I am walking through a few inputs. A type 3 tab at position 2: before, `type != 1` is true, `type == 2` is false, and it returns. After, `type == 2` is false, `type != 1` is true, and it returns. No navigation either way. A type 2 tab at position 1 titled "X": in both versions it records the same three-key tracking map, then builds "/report/home/activity" with data_extra "X". A type 1 non-opinion tab with isNav true at position 3: in both versions it reaches the common-web postcard with is_discern false and is_black_header true.

Binding position 0 still sets "#132234" and vip_tab_select_bg. Any other position still gets "#FFFFFF" and vip_tab_bg. The listener still captures the bound position and item and calls onTabClick. A tap at HOME_POSITION is still ignored whatever item sits there, because the check stays on the position and not on the item.

The comments have to follow the code. The inline comment in onTabClick about index 0 becomes a comment about HOME_POSITION, and the bind comment about "position 0" now names the home position. The setData comment should say the home entry goes where the other two methods expect it. HOME_POSITION is private, so no outside name changes.

A test should check that setData with an empty list yields one item whose title is the home label, and that a two-item list yields three with the home entry first. Through a click, it should check that types 1, 2 and some other value route exactly as before. A position-0 tap of any type must do nothing. A bind check on position 0 against position 1 should confirm the selected and unselected colour and background pairs are unchanged.

@@ -40,6 +40,9 @@
 public final class VipHomeTabAdapter extends RecyclerView.Adapter<VipHomeTabAdapter.Holder> {
     public static final int STABILITY = 8;
 
+    // Where setData puts the home entry; binding highlights it and taps on it are ignored.
+    private static final int HOME_POSITION = 0;
+
     // Assigned from the parent each time a holder is created, so it is null until the first holder
     // exists.
     public Context context;
@@ -80,8 +83,9 @@
     public final void setData(@NotNull List<VipTopTabItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.tabItems.clear();
-        // The first tab is always the home tab
-        this.tabItems.add(new VipTopTabItem(0, false, "", "首页", ""));
+        // The first tab is always the home tab, placed where onTabClick and onBindViewHolder
+        // expect it
+        this.tabItems.add(HOME_POSITION, new VipTopTabItem(0, false, "", "首页", ""));
         this.tabItems.addAll(list);
         notifyDataSetChanged();
     }
@@ -91,24 +95,25 @@
     // tracking event and opens the report home with the title. Any other type does nothing.
     public static final void onTabClick(int i, VipTopTabItem item, View view) {
         Intrinsics.checkNotNullParameter(item, "$item");
-        // The check is on the position, not the item, so whatever sits at index 0 never navigates;
-        // setData makes that the home entry.
-        if (i == 0) {
+        // The check is on the position, not the item, so whatever sits at HOME_POSITION never
+        // navigates; setData puts the home entry there.
+        if (i == HOME_POSITION) {
             return;
         }
         int type = item.getType();
+        if (type == 2) {
+            // The tracking event is sent before navigation, with fixed page_name, event and
+            // target values.
+            HashMap hashMap = new HashMap();
+            hashMap.put("page_name", "示例报告主页");
+            hashMap.put("event", "访问");
+            hashMap.put("target", "加载页面");
+            TrackManager.INSTANCE.trackEvent(hashMap);
+            ARouter.getInstance().build("/report/home/activity").withString("data_extra", item.getTitle()).navigation();
+            return;
+        }
+        // Only type 1 tabs navigate from here on; any other type does nothing.
         if (type != 1) {
-            if (type == 2) {
-                // The tracking event is sent before navigation, with fixed page_name, event and
-                // target values.
-                HashMap hashMap = new HashMap();
-                hashMap.put("page_name", "示例报告主页");
-                hashMap.put("event", "访问");
-                hashMap.put("target", "加载页面");
-                TrackManager.INSTANCE.trackEvent(hashMap);
-                ARouter.getInstance().build("/report/home/activity").withString("data_extra", item.getTitle()).navigation();
-                return;
-            }
             return;
         }
         if (Intrinsics.areEqual(item.getSpecial(), "opinion")) {
@@ -144,17 +149,15 @@
     public void onBindViewHolder(@NotNull Holder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final VipTopTabItem vipTopTabItem = this.tabItems.get(position);
-        ViewLookup.findView(holder.itemView, R.id.tab_text, TextView.class).setText(vipTopTabItem.getTitle());
-        // Only position 0 gets the selected background and dark text. No selection state is kept,
-        // so tapping another tab does not move the highlight.
-        if (position == 0) {
-            ViewLookup.findView(holder.itemView, R.id.tab_text, TextView.class).setTextColor(Color.parseColor("#132234"));
-            ViewLookup.findView(holder.itemView, R.id.tab_layout, ConstraintLayout.class).setBackgroundResource(R.drawable.vip_tab_select_bg);
-        } else {
-            ViewLookup.findView(holder.itemView, R.id.tab_text, TextView.class).setTextColor(Color.parseColor("#FFFFFF"));
-            ViewLookup.findView(holder.itemView, R.id.tab_layout, ConstraintLayout.class).setBackgroundResource(R.drawable.vip_tab_bg);
-        }
-        ViewLookup.findView(holder.itemView, R.id.tab_layout, ConstraintLayout.class).setOnClickListener(new View.OnClickListener() {
+        TextView tabText = ViewLookup.findView(holder.itemView, R.id.tab_text, TextView.class);
+        ConstraintLayout tabLayout = ViewLookup.findView(holder.itemView, R.id.tab_layout, ConstraintLayout.class);
+        tabText.setText(vipTopTabItem.getTitle());
+        // Only the home position gets the selected background and dark text. No selection state is
+        // kept, so tapping another tab does not move the highlight.
+        boolean selected = position == HOME_POSITION;
+        tabText.setTextColor(Color.parseColor(selected ? "#132234" : "#FFFFFF"));
+        tabLayout.setBackgroundResource(selected ? R.drawable.vip_tab_select_bg : R.drawable.vip_tab_bg);
+        tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 VipHomeTabAdapter.onTabClick(position, vipTopTabItem, view);
